The server clock sync behind every signed request is too fragile. After a successful sync the offset is never checked again for the life of the process. If the user changes the device clock later, every timestamp is wrong by that amount. Once four attempts fail, for example because the app started offline, syncing stops for good. Network latency is ignored, and several threads can sync at once against shared static state. Signed timestamps should follow the server's clock reliably for the whole life of the process, without changing any request's parameters or the way callers use it.

Today getServerTime keeps three static fields shared by every ApiClient: timeSynced, timeOffset and syncFailures. While timeSynced is false and syncFailures is at most MAX_SYNC_FAILURES (3), it calls SYNC_TIME through Hessian and parses a TimeBean. On success it stores timeBean.currentTimeMillis minus System.currentTimeMillis() and sets timeSynced. Every later call returns System.currentTimeMillis() plus that stored offset. request and buildCommonParams both feed this value into the MD5 signature and the timestamp field.

The first weakness is that timeSynced never goes back to false. The offset is measured once and trusted until the process dies. The second is that the result is built on the wall clock, System.currentTimeMillis(). If the user or the network time service moves the device clock after the sync, the returned server time moves with it. Say the sync stores an offset of 500 and the user then sets the clock back one hour. The method now returns local minus 3600000 plus 500, a full hour behind the server, and nothing will ever correct it.

The third weakness is the failure path. Each exception or unsuccessful TimeBean increments syncFailures. Because the guard is syncFailures <= MAX_SYNC_FAILURES, attempts happen at counts 0, 1, 2 and 3, and then never again. An app that launches without connectivity uses up those four attempts on its first few requests. From then on it signs with raw local time for as long as it runs, even after the network returns. The fourth is latency. The offset compares the server stamp with the local clock read after the reply arrives, so it comes out low by roughly half the round trip. The existing comment says as much. The fifth is concurrency. The fields are plain statics read and written without any lock. Two login calls on different threads can both see timeSynced false and both run a sync, and both update syncFailures.

My plan is to anchor the synced time to the monotonic clock. On success I store two values. syncedServerTime is the server's value corrected by half the round trip. syncedElapsed is SystemClock.elapsedRealtime() at the moment the reply arrived. The current server time is then syncedServerTime plus the elapsed realtime since syncedElapsed. elapsedRealtime counts through deep sleep and is not affected by wall clock changes, so a clock adjustment after the sync no longer matters. Before any sync succeeds, the method returns System.currentTimeMillis(), just as today, when timeOffset is still 0. This needs the android.os.SystemClock import, which is part of the platform the file already uses through android.util.Log.

I considered keeping timeOffset and just resyncing more often. That would shrink the error window but not remove it: a wall clock jump would still distort every timestamp until the next resync. The anchor approach removes the dependence on the wall clock once a sync has succeeded. timeOffset is private and only getServerTime uses it, so I can replace it with the two anchor fields without affecting any other code.

For freshness, a sync is trusted for SYNC_MAX_AGE_MS, which I set to 30 minutes. After that the next call tries to reach the server again. If that resync fails, timeSynced stays true and the older anchor keeps being used. That is still a good estimate, because elapsed time keeps advancing on the monotonic clock. So a stale sync is never worse than what we have today.

For failures, I keep the same burst: counts 0 to 3 attempt, and the check is still against MAX_SYNC_FAILURES. Once the count passes the limit, further attempts are allowed only after SYNC_RETRY_DELAY_MS, which I set to 5 minutes, has passed since the last failure. The count then resets and another round of up to four attempts begins. A failure also records lastFailureElapsed on the monotonic clock, and a success resets syncFailures to 0. Without that reset, later failures during a stale resync would start counting from an old total. The decision logic goes into a small static helper, shouldSync, and the bookkeeping into recordSyncFailure. Both are called only while holding the lock.

The sync logic stays inside getServerTime, with one change: the old two nested ifs become a synchronized block on a private static SYNC_LOCK, and inside it a single if on shouldSync. This keeps the try block at its current depth, so the Hessian call, the TimeBean parsing and the catch all stay as they are. Holding the lock during the network call means concurrent requests wait for an in-flight sync instead of starting their own. That is the point: after the wait they read the fresh anchor. The same lock covers the final read of syncedServerTime and syncedElapsed, so a caller never sees one field updated and the other not.

To correct for latency, I take elapsedRealtime just before service.execute and again just after. Half of the difference is added to timeBean.currentTimeMillis, and the anchor is set at the after reading. Integer division suits this: with a 41 ms round trip the correction is 20 ms. The server probably stamps the time somewhere in the middle of handling the request, so halving is the usual estimate.

Here is an example of the new behaviour. The server reports 1000500, the round trip is 40 ms, and receivedAt is 700000 on the elapsed clock. The anchor becomes 1000520 at 700000. A request 1000 ms later gets 1001520, whatever the wall clock reads. Under the current code the same exchange stores 1000500 minus the local reading at receipt, which is 20 ms too low. It then moves with any wall clock change, so after a one-hour setback it returns about 3600000 less.

Here is the offline example. Four requests fail to sync while offline. Today every later request, even hours later, uses local time with a 0 offset. Under the new code, the first request at least five minutes after the fourth failure tries again. If it succeeds, everything after that uses the anchor.

Callers see nothing new. request keeps its signature and its parameters, including the timestamp and md5str fields, in the same order and format. The signature is still MD5 of app id, app key and timestamp, and getServerTime still returns a long in milliseconds. Parse and network exceptions during sync are still swallowed after printStackTrace, so request never fails because of a sync problem. The comments that describe the offset, the four-attempt limit and the latency caveat become false, so I rewrite them. I also extend the class header to say that the shared state is locked, latency-corrected and refreshed.

A test should check these cases. With no successful sync, the returned time is the wall clock. After a mocked sync reply, the returned value equals the server stamp plus half the round trip plus the elapsed time since. A wall clock change after a sync does not change the result. After four failures no call contacts the server until the retry delay has passed, and then a new round starts. A sync older than the maximum age triggers exactly one new attempt, and if that attempt fails the old anchor is kept. Because the state is static, tests need to reset these fields between cases.

@@ -2,12 +2,15 @@
  * Sends signed remote calls over a Hessian proxy and turns the JSON text that comes back into a
  * caller-chosen class through a shared Jackson mapper. Each signed request first gets a timestamp
  * from getServerTime. That method syncs with the server clock through static state shared by every
- * instance. It then adds app id, MD5 signature, channel, version, encrypted device id, network
+ * instance and guarded by one lock, halves out the round trip, counts elapsed time on the monotonic
+ * clock and checks the server again once a sync grows old. The request then adds app id, MD5
+ * signature, channel, version, encrypted device id, network
  * type and user agent, and merges the caller's parameters last. AppContext and SettingDP must
  * already be set up, because the device id, network type and signature values come from them.
  */
 package com.melvenia.loginsdk.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caucho.hessian.client.HessianProxyFactory;
@@ -39,25 +42,40 @@
   // 服务器时间是否已同步
   private static boolean timeSynced = false;
   /**
-   * Server time minus local time in milliseconds; it stays 0 until a sync succeeds, so local time
-   * is used until then.
-   */
-  private static long timeOffset = 0; // 本地、远程服务器时间差
-  /**
-   * Counts failed sync attempts; because the check is <= MAX_SYNC_FAILURES, at most four attempts
-   * (counts 0 to 3) are made before syncing stops for the life of the process.
+   * Server time at the last successful sync, already corrected by half the measured round trip;
+   * it is only read once timeSynced is true, so local time is used until then.
+   */
+  private static long syncedServerTime = 0;
+  /**
+   * SystemClock.elapsedRealtime() when syncedServerTime was taken. Later times are derived from
+   * this monotonic clock, so changes to the device wall clock do not shift them.
+   */
+  private static long syncedElapsed = 0;
+  /**
+   * Counts consecutive failed sync attempts; because the check is <= MAX_SYNC_FAILURES, at most
+   * four attempts (counts 0 to 3) are made in a row. After that syncing pauses until
+   * SYNC_RETRY_DELAY_MS has passed since the last failure, and the count starts again from 0.
    */
   private static int syncFailures = 0;
   private static final int MAX_SYNC_FAILURES = 3;
-
-  /**
-   * Returns local time corrected by the offset. Example: server reports 1000500 while local is
-   * 1000000, so offset is 500 and later calls return local + 500. A failed sync still returns a
-   * time, using whatever offset is stored.
+  // elapsedRealtime of the most recent failed sync attempt
+  private static long lastFailureElapsed = 0;
+  // A successful sync is trusted for this long before the server is asked again.
+  private static final long SYNC_MAX_AGE_MS = 30 * 60 * 1000L;
+  // Pause after a full round of failed attempts before the next round starts.
+  private static final long SYNC_RETRY_DELAY_MS = 5 * 60 * 1000L;
+  // Serialises sync attempts and reads of the shared clock state across instances and threads.
+  private static final Object SYNC_LOCK = new Object();
+
+  /**
+   * Returns the server's time: the synced server value plus the monotonic time elapsed since the
+   * sync. Example: server reports 1000500 after a 40 ms round trip, so the anchor is 1000520; a
+   * call 1000 ms later returns 1001520 whatever the device clock says. Before any sync succeeds
+   * local time is returned, and a failed resync keeps using the older anchor.
    */
   private long getServerTime() {
-    if (!timeSynced) {
-      if (syncFailures <= MAX_SYNC_FAILURES) {
+    synchronized (SYNC_LOCK) {
+      if (shouldSync(SystemClock.elapsedRealtime())) {
         try {
           //同步时间
           String method = ApiEndpoints.SYNC_TIME;
@@ -72,28 +90,64 @@
               (IUserAuthHandler) new HessianProxyFactory().create(IUserAuthHandler.class,
                   ApiEndpoints.URL);
 
+          // The round trip is measured on the monotonic clock so its latency can be halved out.
+          long sentAt = SystemClock.elapsedRealtime();
           String resultValue = service.execute(method, commons);
+          long receivedAt = SystemClock.elapsedRealtime();
           Log.i("resultValue", resultValue);
 
           TimeBean timeBean = mapper.readValue(resultValue, TimeBean.class);
           if (timeBean != null && timeBean.isSuccess()) {
-            // Both values are taken around the same moment, so the difference absorbs clock skew;
-            // network latency is not subtracted.
-            timeOffset = timeBean.currentTimeMillis - System.currentTimeMillis();
+            // The server stamped its time roughly half a round trip before the reply arrived, so
+            // the anchor is moved forward by that much and pinned to the arrival moment.
+            syncedServerTime = timeBean.currentTimeMillis + (receivedAt - sentAt) / 2;
+            syncedElapsed = receivedAt;
             timeSynced = true;
+            syncFailures = 0;
           } else {
-            syncFailures++;
+            recordSyncFailure();
           }
         } catch (Exception e) {
-          // Any failure, including a parse error, counts as one attempt and leaves the offset
-          // unchanged.
+          // Any failure, including a parse error, counts as one attempt and leaves the stored
+          // anchor unchanged.
           e.printStackTrace();
-          syncFailures++;
+          recordSyncFailure();
         }
       }
-    }
-
-    return System.currentTimeMillis() + timeOffset;
+
+      if (timeSynced) {
+        return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsed);
+      }
+      return System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Decides whether getServerTime should contact the server now; must be called holding
+   * SYNC_LOCK. A sync younger than SYNC_MAX_AGE_MS is kept. Otherwise attempts are allowed while
+   * syncFailures is at most MAX_SYNC_FAILURES, and past that only once SYNC_RETRY_DELAY_MS has
+   * gone by since the last failure, which also restarts the count.
+   */
+  private static boolean shouldSync(long now) {
+    if (timeSynced && now - syncedElapsed < SYNC_MAX_AGE_MS) {
+      return false;
+    }
+    if (syncFailures > MAX_SYNC_FAILURES) {
+      if (now - lastFailureElapsed < SYNC_RETRY_DELAY_MS) {
+        return false;
+      }
+      syncFailures = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Counts one failed sync attempt and remembers when it happened; must be called holding
+   * SYNC_LOCK.
+   */
+  private static void recordSyncFailure() {
+    syncFailures++;
+    lastFailureElapsed = SystemClock.elapsedRealtime();
   }
 
   public ApiClient() {
